nativeFetch always decodes the response body as UTF-8, even when the server's Content-Type names another charset such as ISO-8859-1, windows-1252 or Shift_JIS. Pages served in those encodings reach the web layer with replacement characters or mojibake wherever a byte is not plain ASCII, and the damaged text cannot be repaired in JavaScript. The body should be decoded with the charset the response declares. UTF-8 should stay the fallback when no charset is declared, or when the declared one is malformed or not supported on the device. Responses that decode correctly today must come out the same.

Right now performFetch reads the whole response into a ByteArrayOutputStream and turns it into a string with buffer.toString("UTF-8"). The comment above that line even says the body is always decoded as UTF-8 whatever charset the content type declares. Only after the body has been decoded does the method call connection.getContentType(), and that value goes into the result without ever influencing how the bytes were read. So the header that says how to interpret the bytes is fetched, but ignored.

For UTF-8 pages and pure ASCII this makes no difference, which is probably why it has gone unnoticed. For any single-byte legacy encoding, though, every byte above 0x7F that does not form a valid UTF-8 sequence becomes U+FFFD. Take a response with Content-Type "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 between two ASCII letters. Today the lone 0xE9 is an invalid UTF-8 lead sequence, so the web layer receives a replacement character and the original "é" is lost for good. The bytes never cross the bridge, so the caller cannot fix this after the fact.

The fix has to happen where the bytes are still available, which is inside performFetch. I want the content type read before the body is decoded, then a charset chosen from it, then the bytes decoded with that charset through new String(buffer.toByteArray(), charset). Since getResponseCode has already been called, the headers are already parsed, so moving the getContentType call earlier costs nothing and does not change the value that ends up in the result's contentType field. The later call becomes redundant, so I drop it and reuse the earlier variable.

Parsing the charset gets its own small private static helper instead of being inlined in performFetch, because the parsing has several branches and performFetch already nests two try blocks. The helper splits the header on semicolons and skips the first part, which is the media type. Among the remaining parameters it looks for one whose name, trimmed and lower-cased with Locale.ROOT, equals "charset". Parameter names in media types are case-insensitive, so "Charset=" and "CHARSET=" have to match too. Locale.ROOT keeps the lowercase conversion stable on devices with a Turkish default locale, where a plain toLowerCase would change how the letter I is lowered. The value is trimmed and one pair of surrounding double quotes is removed, because "charset=\"Shift_JIS\"" is valid header syntax.

I could have relied on a regular expression, but split-and-scan reads more plainly in this file, which otherwise does nothing with regex, and it handles whitespace around the equals sign and the absence of a space after the semicolon without extra cases. I also considered sniffing a meta charset tag out of HTML bodies. That belongs to content parsing rather than to a transport helper, and it would guess about bodies that are not HTML at all. The header is the authoritative source here, so it is the only one I use.

The fallback rules matter as much as the happy path. If getContentType returns null, if there is no charset parameter, if the value is empty after removing quotes, or if Charset.forName rejects the name, the helper returns UTF-8. That keeps every response that decodes correctly today decoding the same way. Charset.forName signals an illegal name with IllegalCharsetNameException and an unknown one with UnsupportedCharsetException. Both extend IllegalArgumentException, so catching that one type covers both without swallowing anything unrelated. Without that catch, an odd header such as "charset=x-unknown" would make performFetch throw, and the caller would get the generic "request failed" error result instead of a body. That would be a regression compared to today.

I keep the fallback in a named constant next to the timeout constants, typed as Charset and set to StandardCharsets.UTF_8. Using the Charset overload of the String constructor also removes the checked UnsupportedEncodingException path that toString("UTF-8") carried. This needs imports for java.nio.charset.Charset, java.nio.charset.StandardCharsets and java.util.Locale. StandardCharsets has been available on Android for a long time, so no minimum-version concern arises.

The comment above the decode line is now wrong, so it changes to say that the declared charset is used and UTF-8 is the fallback. I add a short comment where the content type is fetched, explaining why it is read before the body. The error-stream comment, the ok flag, the status handling and the error result stay as they are. The shape of the result object is unchanged: ok, status, contentType and body, with contentType still holding the raw header string.

Working through the earlier example with the new logic: the helper sees parts "text/html" and " charset=ISO-8859-1", skips the first part, matches the name "charset", and gets ISO-8859-1 back from Charset.forName. The byte 0xE9 then decodes to "é" instead of U+FFFD. A second example is "application/json", which has no parameters. The loop runs zero times, UTF-8 is returned, and the body is byte-for-byte what the current code produces. A third is "text/plain;charset=\"utf-8\"": the quotes are removed and UTF-8 is chosen explicitly, which again matches today's output.

There are a few edge cases I want to hold to. A parameter without an equals sign, or with the equals sign at position zero, is skipped rather than treated as a match. If a header carries two charset parameters, the first one wins, which is a deterministic choice for a malformed header. A value made only of quotes, like charset="", falls back to UTF-8 and does not attempt Charset.forName on an empty string, since that would throw. A charset with a byte-order mark at the start of the body is not specially handled, which is no worse than today.

For tests, the helper is static and pure, so it can be checked directly. Null gives UTF-8, and "text/html" gives UTF-8. "text/html; charset=ISO-8859-1" and "text/html;CHARSET=iso-8859-1" both give ISO-8859-1. A quoted "Shift_JIS" gives Shift_JIS. "charset=" and "charset=\"\"" give UTF-8, and an invalid name such as "charset=@@" gives UTF-8 without throwing. At the fetch level, a server returning 0xE9 with a Latin-1 header should produce a body containing "é", and a UTF-8 response should produce the same body as before.

@@ -22,9 +22,12 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -41,6 +44,11 @@
      */
     private static final int CONNECT_TIMEOUT = 10000;
     private static final int READ_TIMEOUT = 15000;
+    /**
+     * Used for nativeFetch bodies when the response's content type names no charset, or names one
+     * that is malformed or not supported on this device.
+     */
+    private static final Charset DEFAULT_BODY_CHARSET = StandardCharsets.UTF_8;
     /**
      * One pool serves every nativeFetch call on this plugin instance; it creates threads on demand
      * and reuses idle ones.
@@ -258,6 +266,10 @@
 
                 int status = connection.getResponseCode();
                 Log.d(TAG, "nativeFetch response: " + status);
+                // The content type is read before the body because its charset parameter decides
+                // how the bytes are decoded.
+                String contentType = connection.getContentType();
+                Charset charset = charsetFromContentType(contentType);
                 String body = "";
                 // For status 400 and above the error stream is read, so the body contains the
                 // server's error page. If no error stream is available, the body stays empty.
@@ -269,12 +281,11 @@
                     while ((bytesRead = stream.read(data)) != -1) {
                         buffer.write(data, 0, bytesRead);
                     }
-                    // The body is always decoded as UTF-8, whatever charset the content type
-                    // declares.
-                    body = buffer.toString("UTF-8");
+                    // The body is decoded with the charset the content type declares, falling back
+                    // to UTF-8 when none is declared or the declared one cannot be used.
+                    body = new String(buffer.toByteArray(), charset);
                     stream.close();
                 }
-                String contentType = connection.getContentType();
                 JSObject result = new JSObject();
                 // ok is true for 2xx and 3xx status codes.
                 result.put("ok", status >= 200 && status < 400);
@@ -306,4 +317,43 @@
         }
     }
 
+    /**
+     * Picks the charset named by a content type such as "text/html; charset=ISO-8859-1". The
+     * parameter name is matched without regard to case and one pair of surrounding quotes is
+     * dropped from the value. Returns DEFAULT_BODY_CHARSET when the content type is missing,
+     * names no charset, or names one that is malformed or not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_BODY_CHARSET;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!name.equals("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return DEFAULT_BODY_CHARSET;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // Covers both illegal and unsupported charset names.
+                return DEFAULT_BODY_CHARSET;
+            }
+        }
+        return DEFAULT_BODY_CHARSET;
+    }
+
 }
